CPU, GPU and DDR bursts each have a timeout cap that shrinks as the level rises: 10000 at level 1, 5000 at level 2 and 1500 at level 3. A caller who asks for level 3 for 4000 gets level 3 for only 1500, and the boost ends long before the work it was meant to cover. Let whoever creates this burst object choose to favour duration, so that an over-long request runs at a lower level that allows its timeout, or at level 1 if none does. Without that choice, every request must stay as it is today.

The three frequency requests share one rule. Each pins `level` to 1..3 and then coerces `timeout` into a range that starts at 0 and ends at a cap chosen by the pinned level. The cap is 10000 for level 1, 5000 for level 2 and 1500 for level 3. When a request is both strong and long, the level always wins and the duration is cut.

That is reasonable for a short spike, but it is the wrong trade for longer work, where a moderate boost that lasts is more useful than a strong one that stops early. A caller could avoid the cut by choosing a level that fits the timeout, but it would have to know the caps, and today they exist only as literals inside the three method bodies. The decision belongs here, next to the numbers it depends on.

I will make it a constructor parameter, `keepDuration`, which defaults to false. The factory builds this class with no arguments when its config flag is on, the SDK level is at least 30 and the ROM is MIUI, and that call keeps compiling and keeps the present behaviour. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so code that creates the object from Java or by reflection is not affected either.

The alternative is an extra argument on `burstCpu`, `burstLevel` and `burstCpuLevel`. These are overrides, so their signatures come from `AbsSocBurst`, and the option would probably spread to other implementations that have no such caps. Changing the rule for everyone is also wrong, because existing callers may rely on getting level 3 even for a short time. A choice made once per object is the smallest way to offer both policies.

With the option on, I start from the pinned level and step down while the level is above 1 and the timeout is greater than the cap of that level. This gives the highest level, not above the requested one, that allows the whole timeout. If even level 1 does not allow it, the loop stops there, and the usual coercion cuts the timeout to 10000, which is the longest burst available. The level is never raised, so a short request at level 1 stays at level 1.

Take a call with `timeout` 4000 and `level` 7. The present lines pin the level to 3 and send 1500. The new lines do exactly the same by default. With `keepDuration` set, level 3 is rejected because 4000 is greater than 1500, level 2 is accepted because 4000 is within 5000, and the request goes out as level 2 with 4000. For `timeout` 20000 and `level` 3, today's request is level 3 with 1500, while with the option it becomes level 1 with 10000.

The boundaries need care. The comparison must be strict, so that a timeout of exactly 1500 stays at level 3 and exactly 5000 stays at level 2, since neither would be cut there. One more than 5000 has to fall to level 1. Zero and negative timeouts are never greater than a cap, so the level is only pinned, as now. In `burstCpu` the later test still uses the raw `timeout`, so such input still sends no CPU request, while the GPU and DDR requests still go out with a timeout coerced to 0.

The cap is now needed in two steps, once to pick the level and once to coerce the timeout. If I kept the `when` in each method, the loop would need further copies of the same table, and a cap changed in one copy would make the two steps disagree. I will therefore move the table into one private function, `burstTimeoutCap`, and put the level choice in another, `pickBurstLevel`. All three requests use both, so the same `timeout` and `level` always give the same pair for CPU, GPU and DDR. That matters to any caller that raises all three together.

The two helpers do not get a `PatchProxy` check like the one in `isResultOk`. Each check there carries its own number, those numbers are probably assigned outside this class, and I should not make new ones up. The comment in `burstCpu` that explains the clamping needs new wording, because its example of 4000 being cut to 1500 now holds only by default. The GPU and DDR comments refer to `burstCpu` for the clamping and stay true.

A test should pin down the level and timeout that reach each of the three requests. With the default object, 4000 at level 7 must give 3 and 1500, and 20000 at level 0 must give 1 and 10000, which protects current callers. With `keepDuration` set, level 3 should be tried with 1500, 1501, 5000, 5001 and 20000, giving levels 3, 2, 2, 1 and 1, where only the last timeout is cut. One more case should confirm that 1000 at level 1 stays at level 1.

@@ -17,7 +17,13 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.io.File
 
-class XiaomiBurst : AbsSocBurst() {
+/**
+ * keepDuration decides what gives way when a CPU, GPU or DDR request asks for a longer timeout than
+ * its level allows. When false, the default, the level is kept and the timeout is cut to the cap.
+ * When true, the request is sent at the highest lower level that allows the whole timeout, or at
+ * level 1 if none does.
+ */
+class XiaomiBurst(private val keepDuration: Boolean = false) : AbsSocBurst() {
 
     companion object {
         private const val TAG = "XiaomiBurst"
@@ -81,17 +87,11 @@
         if (!initSuccess) return false
         var result = -1
         try {
-            // Level is pinned to 1..3, and the timeout cap shrinks as level rises: 10000 for level
-            // 1, 5000 for level 2 and 1500 for level 3. For example, level 7 becomes 3, so a
-            // timeout of 4000 is cut to 1500; level 0 becomes 1, so 20000 becomes 10000.
-            val burstLevel = level.coerceIn(1, 3)
-            val burstTimeout = timeout.coerceIn(
-                0, when(burstLevel) {
-                    1 -> 10000
-                    2 -> 5000
-                    else -> 1500
-                }
-            )
+            // Level is pinned to 1..3, and the timeout cap shrinks as level rises. By default,
+            // level 7 becomes 3, so a timeout of 4000 is cut to 1500; level 0 becomes 1, so 20000
+            // becomes 10000. With keepDuration, level 7 and 4000 are sent as level 2 and 4000.
+            val burstLevel = pickBurstLevel(timeout, level)
+            val burstTimeout = timeout.coerceIn(0, burstTimeoutCap(burstLevel))
             // The test uses the raw timeout, so zero or negative input sends no request. result
             // then stays -1 and the method returns false.
             if (timeout > 0) {
@@ -139,14 +139,8 @@
         try {
             // Same clamping as burstCpu, but with no timeout test, so a zero or negative timeout
             // is still sent as a clamped 0.
-            val burstLevel = level.coerceIn(1, 3)
-            val burstTimeout = timeout.coerceIn(
-                0, when (burstLevel) {
-                    1 -> 10000
-                    2 -> 5000
-                    else -> 1500
-                }
-            )
+            val burstLevel = pickBurstLevel(timeout, level)
+            val burstTimeout = timeout.coerceIn(0, burstTimeoutCap(burstLevel))
             result = MiBridge.requestGpuHighFreq(
                 getUid(),
                 burstLevel,
@@ -188,14 +182,8 @@
         try {
             // Same clamping as burstCpu, and as in the GPU variant the request is sent even when
             // the timeout clamps to 0.
-            val burstLevel = level.coerceIn(1, 3)
-            val burstTimeout = timeout.coerceIn(
-                0, when(burstLevel) {
-                    1 -> 10000
-                    2 -> 5000
-                    else -> 1500
-                }
-            )
+            val burstLevel = pickBurstLevel(timeout, level)
+            val burstTimeout = timeout.coerceIn(0, burstTimeoutCap(burstLevel))
             result = MiBridge.requestDdrHighFreq(
                 getUid(),
                 burstLevel,
@@ -384,6 +372,27 @@
     }
 
     /**
+     * Longest timeout allowed for a level in 1..3; the higher the level, the shorter the burst.
+     */
+    private fun burstTimeoutCap(burstLevel: Int): Int = when (burstLevel) {
+        1 -> 10000
+        2 -> 5000
+        else -> 1500
+    }
+
+    /**
+     * Pins level to 1..3 and, only with keepDuration, steps it down until its cap covers the
+     * timeout. The level is never raised, and it stops at 1 even if the timeout exceeds that cap.
+     */
+    private fun pickBurstLevel(timeout: Int, level: Int): Int {
+        var burstLevel = level.coerceIn(1, 3)
+        if (keepDuration) {
+            while (burstLevel > 1 && timeout > burstTimeoutCap(burstLevel)) burstLevel--
+        }
+        return burstLevel
+    }
+
+    /**
      * MiBridge接口返回值：0成功，-1为默认值（调用出错）
      */
     fun isResultOk(result: Int): Boolean {
